When the recharge QR code screen misbehaves, its log does not explain why. A failed load swaps to the error layout and the failure message is dropped. A request that never starts, a view that was not found and an image that cannot be decoded all go unrecorded. The one entry there is dumps the entire result, Base64 image included, which buries everything around it. The log should say what triggered each request, how it ended, how long it took and what was received, with the image's size instead of its content. What the user sees must not change.

The only diagnostic on this screen is the first statement of `showQrCode`, which passes `JsonUtil.toJson(qrCodeResult)` to `ZanLog.info`. It covers the success path alone, and it does so badly: the result carries `imgOfBase64`, so the entry contains the whole encoded picture. A 12000-character image string gives an entry of more than 12000 characters, and none of them helps a person reading the log.

The failure path is worse, because `showError` receives `msg` and does nothing with it except call `setErrorVisible(true)`. If the load fails with "timeout", the user gets the error layout and the log gets no entry at all. The layout swap itself does not use the text, so the reason for the failure is lost at that point.

Three other conditions pass without a trace. Every load goes through `presenter?.loadQrCode()`, so a null presenter means that no request happens, and the comment in `onBeforeCreate` even says that the request is skipped silently. The nullable casts in `initViews` leave a field null when an id is missing, and the safe call on `qrCodeView` then ignores it. Finally, whatever `decodeBase64Image` returns goes straight into `setImageBitmap`, so a null bitmap would show as an empty picture under a visible QR layout.

The three load sites, `initData`, `onClick` and `onErrorRetry`, make the same call, so I route them through one private function, `requestQrCode`, which takes a trigger name. Logging at each site would also work, but the null check, the counter and the start time would then be repeated three times and could drift apart. The trigger is a plain string, "initial", "refresh" or "retry", because it only ever ends up in a log message.

`requestQrCode` increments the counter and records the start time before it calls `loadQrCode`. The order matters: if the presenter ever answered synchronously, for example from a cached value, the callback would still read the right number and a sensible duration. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a request would otherwise produce a negative or absurd duration.

The callbacks carry no request identifier, so I cannot truly match a result to its request. If the user taps refresh twice quickly, the first answer arrives when the counter already stands at the second request. I therefore label the value `latestRequest` and do not claim that the result belongs to that request. Real matching would need a change to the presenter's callback interface, which is too much for diagnostics. Two start entries followed by two results still make the overlap readable.

Here is a refresh that follows the initial load, with the clock at 100000 when the request starts and at 100350 when the answer arrives. Today the log gets only the JSON dump. Afterwards it has "qr code request #2 started, trigger=refresh" and then "qr code received, base64Length=12000, latestRequest=#2, elapsedMs=350". If the same request fails with "timeout" at 105000, the second entry is "qr code load failed, msg=timeout, latestRequest=#2, elapsedMs=5000", where today there is none.

For the success entry I log the length of `imgOfBase64` and no longer serialise the result. The cost is that any other fields of `GetQrCodeResult` leave the log as well. I accept that, because the image is the only part this screen uses, and a field that proves useful can be added by name later. I use a safe call for the length, so an absent string is logged as `null` and an empty one as 0, which are different faults. With the serialisation gone, the `JsonUtil` import has no use and goes too.

The decode step moves into `decodeQrImage`, which logs either the bitmap's width and height or the fact that there is no bitmap, and returns the same value as before. I keep the call as the argument of `qrCodeView?.setImageBitmap`, so decoding is still skipped when the view is null. The received entry is written before decoding starts, so if the decoder throws, the log still shows what had arrived. I do not switch to the error layout on a null bitmap, because that would change what the user sees.

The missing views are reported once, at the end of `initViews`, where the cause lies, and not on each later use. All the entries go through `ZanLog.info` with `logTag`, including the failures. The logger probably offers a higher level too, but I would have to check that, and the wording already sets the failures apart. The comment in `onBeforeCreate` has to change as well, because a skipped request is no longer silent.

This screen is opened with `openActivity(RechargeQrActivity::class.java, null)`, so no parameters are involved and the caller is unaffected. A new activity instance starts counting from 1 again, so request numbers are meaningful only within one visit. A test should pin down that each of the three triggers calls `loadQrCode` exactly once, that a null presenter yields the skipped entry and leaves the counter alone, that `showError` writes its `msg`, and that the success entry contains the length but not the image text.

@@ -8,6 +8,8 @@
  */
 package com.youzan.meiye.banka.ui.recharge
 
+import android.graphics.Bitmap
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.res.ResourcesCompat
 import android.view.View
@@ -17,7 +19,6 @@
 import com.youzan.meiye.banka.presenter.GetShopRechargePresenter.GetShopRechargeView
 import com.youzan.meiye.base.annotations.AutoLifePresenter
 import com.youzan.meiye.base.annotations.AutoLifePresenterClass
-import com.youzan.meiye.base.utils.JsonUtil
 import com.youzan.meiye.base.utils.QrCodeUtil
 import com.youzan.meiye.common.base.RxActivity
 import com.youzan.meiye.payapi.model.GetQrCodeResult
@@ -34,16 +35,33 @@
     private var qrErrorLayout: ConstraintLayout? = null
     private var qrLayout: ConstraintLayout? = null
 
+    // Used for logging only: the number and start time of the latest request.
+    private var requestCount = 0
+    private var requestStartedAt = 0L
+
     override fun showQrCode(qrCodeResult: GetQrCodeResult) {
-        ZanLog.info(logTag, JsonUtil.toJson(qrCodeResult))
+        // The Base64 image would flood the log, so only its length is written.
+        val imageLength = qrCodeResult.imgOfBase64?.length
+        ZanLog.info(logTag, "qr code received, base64Length=$imageLength, ${describeLatestRequest()}")
         // The error layout may still be showing from an earlier failure, so it is hidden before
         // the new image is set.
         setErrorVisible(false)
-        qrCodeView?.setImageBitmap(QrCodeUtil.decodeBase64Image(qrCodeResult.imgOfBase64))
+        qrCodeView?.setImageBitmap(decodeQrImage(qrCodeResult))
         ScreenBrightnessHelper.resetBrightness(window)
     }
 
+    private fun decodeQrImage(qrCodeResult: GetQrCodeResult): Bitmap? {
+        val bitmap = QrCodeUtil.decodeBase64Image(qrCodeResult.imgOfBase64)
+        if (bitmap == null) {
+            ZanLog.info(logTag, "qr code image could not be decoded")
+        } else {
+            ZanLog.info(logTag, "qr code image decoded, size=${bitmap.width}x${bitmap.height}")
+        }
+        return bitmap
+    }
+
     override fun showError(msg: String) {
+        ZanLog.info(logTag, "qr code load failed, msg=$msg, ${describeLatestRequest()}")
         setErrorVisible(true)
     }
 
@@ -62,7 +80,7 @@
     override fun onBeforeCreate() {
         super.onBeforeCreate()
         // Later loadQrCode calls only reach the presenter once it is assigned here; while it is
-        // null, the safe calls skip the request silently.
+        // null, requestQrCode skips the request and logs that it did.
         presenter = GetShopRechargePresenter()
     }
 
@@ -81,21 +99,55 @@
         qrCodeView = viewFinder.findView<View>(R.id.qr_code) as ImageView?
         qrLayout = viewFinder.findView<View>(R.id.qr_layout) as ConstraintLayout?
         qrErrorLayout = viewFinder.findView<View>(R.id.error_layout) as ConstraintLayout?
+        logIfMissing("qr_code", qrCodeView)
+        logIfMissing("qr_layout", qrLayout)
+        logIfMissing("error_layout", qrErrorLayout)
     }
 
     override fun initData() {
-        presenter?.loadQrCode()
+        requestQrCode("initial")
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.refresh_btn) {
-            presenter?.loadQrCode()
+            requestQrCode("refresh")
         }
     }
 
     override fun onErrorRetry() {
         super.onErrorRetry()
-        presenter?.loadQrCode()
+        requestQrCode("retry")
+    }
+
+    /**
+     * Asks the presenter for a QR code and logs what triggered the request.
+     */
+    private fun requestQrCode(trigger: String) {
+        val target = presenter
+        if (target == null) {
+            ZanLog.info(logTag, "qr code request skipped, presenter is null, trigger=$trigger")
+            return
+        }
+        // Recorded before the call, so that a callback always sees the current values.
+        requestCount++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        ZanLog.info(logTag, "qr code request #$requestCount started, trigger=$trigger")
+        target.loadQrCode()
+    }
+
+    /**
+     * Results carry no request id, so when requests overlap this describes the latest one, which
+     * is not necessarily the one being answered.
+     */
+    private fun describeLatestRequest(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt
+        return "latestRequest=#$requestCount, elapsedMs=$elapsedMs"
+    }
+
+    private fun logIfMissing(idName: String, view: View?) {
+        if (view == null) {
+            ZanLog.info(logTag, "qr code screen view not found, id=$idName")
+        }
     }
 
 }
